The empty view on the circle history screen doesn't follow the rows that are actually listed. If every item on the first page has a status we don't show, the user gets a blank list with no explanation. The same happens when the only remaining row is removed. Please show the empty view whenever a first page or a removal leaves nothing to show, and hide it again once a later page brings rows. A first page that comes back without a response should still not claim that the history is empty.

The page branch decides the visibility of `llEmpty` before it looks at any row. For a pair whose `first` is null, it shows the view only when the response is non-null and `numberOfElements` is 0. That number describes what the server sent. What the user sees is decided further down, where `items` is filtered to the statuses `SHOW` and `HIDE_WITH_REASON` and only the result goes to `submitItems`. The two counts can differ, and the empty view goes by the wrong one.

Take a first page with five elements, none of which has either of those two statuses. Under the present lines `numberOfElements` is 5, so `llEmpty` is set to `GONE`, and then an empty `filtered` list is submitted. Nothing explains the blank list. With the decision based on `filtered.size`, which is 0 here, the same page sets `llEmpty` to `VISIBLE`. If three of the five items are kept, the size is 3 and the view is `GONE`, as it is today.

Row removal has the same gap from the other side. Kind 2 checks the index and calls `removeItem`, and it never touches the empty view. With one row listed, position 1 gives index 0, the row goes away, and `llEmpty` keeps whatever visibility it had, which is normally `GONE` because a page with a row was loaded. After the change, a `listCount` of 1 together with a valid index means that the only row is being removed, so the view becomes `VISIBLE`.

Once the view can be shown in these new situations, something also has to hide it again. At present a pair with a non-null `first` never changes `llEmpty`. That is harmless only as long as a first page with hidden items never shows the view. If the first page is all hidden items and a later page brings two listed ones, the user would see the rows and the empty view together. So a later page that contributes at least one row must set the view to `GONE`.

A later page that contributes no row is different. It says nothing about the rows that earlier pages already put in the list, so its zero must not turn the empty view on. In that case I leave the visibility as it stands. If earlier pages had rows, the view stays hidden, and if they had none, it stays shown. This is why the page rule needs both the row count and whether this is the first page, and why a plain comparison with zero isn't enough.

I considered asking the adapter for its `itemCount` after `submitItems` and using one rule everywhere. That is tempting, but the comment in the removal code says that the adapter resubmits its list, and such a resubmission is probably applied asynchronously. A count read straight after the call could then still be the old one. Counting `filtered` directly avoids this for pages, because the value is known before anything is submitted.

For removal I therefore keep reading `listCount` before `removeItem`, as the present code does, and reason from that value. One limit remains: if two removals arrive before the adapter has applied the first, the second may still read the old count and miss that the list is now empty. Whether that can happen depends on the adapter and on how quickly the caller can send removals, so it still has to be checked. Even then, the result is no worse than today's behaviour, where no removal ever shows the view.

Another route would be a commit callback on `submitItems` that updates the view once the list has settled. The comment above that call explains why none is passed: the adapter hands the callback true, and kind 2 can't take a Boolean. I could add a further kind for it, but any kind outside 0 to 2 currently means a loaded page, so that would change the meaning of a number callers are allowed to pass. A plain decision inside this class is simpler and leaves the constructor contract alone.

I also thought about holding the empty view back while more pages exist. The present rule doesn't do that: zero elements show the view no matter what else the response says. If the first page holds only hidden items, a list without rows probably can't be scrolled to ask for the next page either, so waiting would leave the user with the same blank screen. Showing the view, and hiding it when rows do arrive, is the more useful behaviour.

A null response needs care because it currently hides the view on a first page. That is right, since a missing response tells us nothing about whether the history is empty. Today this case is folded into the visibility expression. When the decision moves to where the filtered rows are known, that code runs only for a non-null response, so the null case needs its own branch. It sets `GONE` for a first page and does nothing for a later one, which matches the present result in both cases.

On structure, the page branch tests `data` for null twice in a row and casts `data.second` in both blocks. With the visibility decision gone from the top, one null check and one cast are enough, and a local `isFirstPage` replaces the repeated `data.first == null`. The removal steps go into a function of their own because they now end in a decision about the view. A small setter holds the `VISIBLE` or `GONE` choice, so all three situations use the same assignment.

Callers keep what they have. The fragment invokes the callback with kind 3 for its data result and observes its error data with kind 1, while the header click listener builds one with kind 0. None of those calls changes in form, and the casts on the argument stay the same. Inside the page branch, the view is now updated after the rows are submitted instead of before, but both happen within the same call, so the user shouldn't notice the order. `isRequesting` is still cleared at the end, including for a null pair and a null response.

Removal still does its work only while `param1.isAdded` is true, so the new access to `binding` in that branch sits behind the existing guard. A position out of range, such as 0 or 4 with three rows, still removes nothing, and it must not touch the empty view either. For that reason the decision sits inside the index check. Otherwise, position 2 on a list with one row would announce an empty history while the row is still there.

Tests should pin down the rows rather than the server's number. A first page of five hidden items shows the view, a first page with one listed item hides it, and a null response on a first page hides it. After an empty first page, a later page with two listed rows hides the view, while a later page with none leaves it as it was. Removing position 1 from a single row shows the view. Removing one of two rows doesn't show it, and neither does an out-of-range position.

@@ -4,6 +4,9 @@
  * history. The argument's type depends on the kind (Boolean, CircleErrorCode, Number or Pair), and
  * a value of another type throws on the cast. Every branch works on the fragment's own state,
  * adapter and binding, and branches 0 and 2 do nothing once the fragment is no longer added.
+ *
+ * Row removals and loaded pages also keep the empty view in step with the listed rows. It shows
+ * when a first page or a removal leaves no row to list, and hides once a page brings one.
  */
 package app.circle2
 
@@ -84,27 +87,14 @@
             2 -> {
                 val position = (p1 as Number).toInt()
                 if (param1.isAdded) {
-                    val vm = param1.adapter
-                    val listCount = vm.itemCount
-                    // position is 1-based, so position 3 removes index 2. Positions out of range
-                    // are ignored. The adapter resubmits its list, which reports the one removed row.
-                    val idx = position - 1
-                    if (idx > -1 && listCount > idx) {
-                        vm.removeItem(idx)
-                    }
+                    removeRow(position)
                 }
             }
             else -> {
                 val data = p1 as Pair<*, *>?
-                if(data!=null){
-                    // For a pair whose first is null, the empty view shows only when a response
-                    // came back with zero elements. A null response hides it.
-                    if (data.first == null) {
-                        val response = data.second as CircleHistoryResponseData?
-                        param1.binding.llEmpty.visibility = if (response != null && response.numberOfElements == 0) View.VISIBLE else View.GONE
-                    }
-                }
-                if(data!=null){
+                if (data != null) {
+                    // A pair whose first is null carries the first page, any other a later one.
+                    val isFirstPage = data.first == null
                     val response = data.second as CircleHistoryResponseData?
                     if (response != null) {
                         // hasMore and nextPageToken are taken from the response before the rows
@@ -114,7 +104,8 @@
                         val vm = param1.adapter
                         val items = response.items
                         // Only SHOW and HIDE_WITH_REASON rows are kept. Of five items where two
-                        // have another status, three are submitted.
+                        // have another status, three are submitted. The empty view goes by the
+                        // kept rows too, so a page of nothing but dropped items counts as empty.
                         val filtered = items.filter {
                             it.status == "SHOW"
                                     || it.status == "HIDE_WITH_REASON"
@@ -122,11 +113,16 @@
                         // No commit callback: the adapter hands it true, which kind 2 (a row position)
                         // can't take; the private history passes none either.
                         vm.submitItems(filtered, null)
-                        // Only a pair whose first is null scrolls the list back to its top.
-                        if (data.first == null) {
+                        updateEmptyViewForPage(filtered.size, isFirstPage)
+                        // Only the first page scrolls the list back to its top.
+                        if (isFirstPage) {
                             val rv = param1.binding.recyclerView
                             rv.scrollToPosition(0)
                         }
+                    } else if (isFirstPage) {
+                        // Without a response it is unknown whether the history is empty, so the
+                        // empty view must not claim that it is.
+                        setEmptyViewVisible(false)
                     }
                 }
                 // Cleared on every path, even for a null pair or a null response, so a later page
@@ -136,4 +132,37 @@
         }
     }
 
+    // position is 1-based, so position 3 removes index 2. Positions out of range are ignored and
+    // leave the empty view alone. The adapter resubmits its list, which reports the one removed
+    // row.
+    private fun removeRow(position: Int) {
+        val vm = param1.adapter
+        // Read before the removal, since the adapter may apply the resubmitted list later.
+        val listCount = vm.itemCount
+        val idx = position - 1
+        if (idx > -1 && listCount > idx) {
+            vm.removeItem(idx)
+            // With a listCount of 1 the removed row was the only one.
+            if (listCount == 1) {
+                setEmptyViewVisible(true)
+            }
+        }
+    }
+
+    // rowCount is the number of rows the page has left after filtering, not the number of
+    // elements the server reports.
+    private fun updateEmptyViewForPage(rowCount: Int, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            setEmptyViewVisible(rowCount == 0)
+        } else if (rowCount > 0) {
+            // A later page without rows says nothing about the rows already listed, so only one
+            // that brings rows changes the view.
+            setEmptyViewVisible(false)
+        }
+    }
+
+    private fun setEmptyViewVisible(visible: Boolean) {
+        param1.binding.llEmpty.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
